When the end user's profile is updated on the current gateway, registered account listeners are never told whether the update succeeded or failed. The reply only clears internal state, so screens showing the profile cannot refresh it or report an error. Listeners should hear both outcomes, just as they do for setup-location updates.

Today startUpdateEndUser builds an Account holding the end user, the current gateway id and the current location. It stores that Account in accountsByRequestId under mUpdateEndUserId. When the reply arrives, the matching branch in onRequestComplete and the one in onRequestError each just remove the map entry and reset mUpdateEndUserId to -1. The Account is kept for nothing, and no AccountListener hears either outcome, unlike creation and setup-location updates. A profile fragment that registers as an AccountListener therefore gets no signal after saving a profile.

On success I follow the setup-location path in onRequestComplete. It fetches the Account, passes it to notifySuccess, and only then removes the entry and resets the guard. notifySuccess keeps the reference for its posted runnable, so the early removal is safe. On error I call notifyFailed with the stored Account and AccountError.updateError, which listeners already receive for a failed setup-location update. I avoid notifyUpdateAccountListener because it resets mUpdateAccountId, a different guard, and looks the Account up only inside the runnable after the entry may be gone. Unlike that helper, notifySuccess does not call EPOSAgent.InitializeManagers, and an end-user update does not need a re-initialise.

The error message and code stay empty strings because notifyFailed passes "" for both. The end-user update has never parsed an error body, and this change does not add parsing. If the map entry were somehow missing, notifyFailed and notifySuccess already handle a null account by reporting null ids. Two comments become false and need updating: the one in startUpdateEndUser saying no listener is notified, and the one in the error branch of onRequestError. The enum comment saying only createError and updateError are produced in this class stays true. A test should register an AccountListener, complete and then fail an end-user update request, and check the ids and the AccountError that arrive on the main looper.

For example, take an end user with id "u1" on gateway "g1". Today a completed reply produces no callback. With the change it produces onAccountSuccess("u1", "g1"). A failed reply today produces nothing. With the change it produces onAccountError("u1", "g1", updateError, "", "").

@@ -403,8 +403,8 @@
       if (gateway != null) {
          Account account = new Account(endUser, gateway.getGateWayId(), EPSetupManager.getInstance().getCurrentUserLocation());
          if (mUpdateEndUserId == -1) {
-            // Replies to this request only clear the guard and the map entry; no listener is
-            // notified of either outcome.
+            // Replies clear the guard and the map entry and reach AccountListeners as
+            // onAccountSuccess, or as onAccountError with updateError.
             mUpdateEndUserId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startUpdateEndUser(endUser);
             accountsByRequestId.put(mUpdateEndUserId, account);
          }
@@ -598,6 +598,9 @@
          accountsByRequestId.remove(mUpdateAccountId);
          mUpdateAccountId = -1;
       } else if (requestId == mUpdateEndUserId) {
+         // As for the setup-location update, the Account is fetched before its entry is removed
+         // so listeners learn which user and gateway the update concerns.
+         notifySuccess(accountsByRequestId.get(requestId));
          accountsByRequestId.remove(mUpdateEndUserId);
          mUpdateEndUserId = -1;
       } else if (requestId == mUpdateMainAccountPasswordId) {
@@ -681,7 +684,9 @@
       } else if (requestId == mUpdateAccountId) {
          notifyUpdateAccountListener(false, requestId, AccountError.updateError);
       } else if (requestId == mUpdateEndUserId) {
-         // Failures of the end-user update only clear state; nobody is notified.
+         // Failures of the end-user update reach listeners as updateError with empty message and
+         // code strings, since no error body is parsed on this path.
+         notifyFailed(accountsByRequestId.get(requestId), AccountError.updateError);
          accountsByRequestId.remove(mUpdateEndUserId);
          mUpdateEndUserId = -1;
       } else if (requestId == mUpdateMainAccountPasswordId) {
